When the server call that initializes an organization provisioning object fails with a RemoteException, the client constructor logs the error and returns as if nothing had happened. The calling form then holds an object that looks usable but that the server never set up for the given organization and object, and it has no way to find out. Let callers ask a constructed client whether its server-side initialization succeeded and, if it did not, what the failure was. Construction must still not throw for this failure, and the error must still be logged, so that existing callers keep working.

The constructor with the two byte-array parameters calls OrgProvisionObject_initialize inside a try block. If that call throws a RemoteException, the catch writes an error through the logger and the constructor ends normally. The exception then goes out of scope. What the caller gets back is an ordinary reference, the same kind it gets after a good call, and the class holds nothing but the stub in ioServerOrgObject to tell the two cases apart. The log knows, but code cannot sensibly read the log.

This matters for this class in particular because the initialize call is what tells the server which organization, status, object and version the stub stands for. A client whose call failed is bound to a stub that probably has no such keys, and whatever is done with it next fails later or acts on the wrong state, away from the cause. I know that tcfrmServiceInfo builds one of these with null for the first two keys and two empty arrays, in a plain new expression, so a form like that has nothing to test today.

The obvious alternative is to let the constructor throw. I reject it: a checked exception would stop that caller from compiling, and an unchecked one would turn a logged problem into a broken screen for code that never expected it. Recording the outcome and offering it on request leaves the contract of construction alone. I want two questions answered, so I add two public methods: isOrgObjectInitialized for the plain yes or no, and getInitializeFailure for the RemoteException itself, so a form can show its message or look at its cause. A boolean alone would force the user back to the log for the reason, and the exception alone would be ambiguous, because null could mean either success or that no call was made.

Take a call where the server throws new RemoteException("connection refused"). Under the present lines the error is logged with that message, the constructor returns, and the caller sees only a non-null client. Under the new lines the same error is logged and the constructor still returns, but isOrgObjectInitialized gives false and getInitializeFailure gives that very exception, whose getMessage is "connection refused". When the call returns normally, the flag is set on the line after it, so the answers are true and null. Placing the assignment directly after the call inside the try means it can never be reached when the call throws.

The recorded outcome belongs to one stub, not to the client for ever. setInterface is protected and replaces ioServerOrgObject, so a subclass can swap in a stub that has never been initialized; keeping an old true across that would be a lie. I therefore clear both fields in setInterface. The constructor has to have its stub in place before it can call through it, and it probably gets it there by way of setInterface, so the clearing comes before the outcome is recorded and cannot wipe it.

There is one case the flag does not cover. The protected constructor that takes only a data set makes no initialize call in its own lines, so a client built that way answers false and null. If a subclass then calls OrgProvisionObject_initialize on the stub by itself, these methods do not notice. I say so in the method comment instead of guessing at such subclasses. It also still has to be checked that the base class declares no method with either of the two new names; the names are specific enough that a clash is unlikely.

A test should use a stub whose initialize call either returns or throws. It should pin down that a good call gives true and null, that a throwing one still lets construction finish and gives false together with the same exception instance, and that calling setInterface with another stub afterwards brings both answers back to false and null. The arguments handed to the server and the logged error should be checked as unchanged, since neither line is touched.

@@ -16,6 +16,13 @@
 public class tcOrgProvisionObjectClient extends tcBusinessObjClient
 {
 	protected tcOrgProvisionObject ioServerOrgObject;
+	/**
+	 * Outcome of OrgProvisionObject_initialize for the stub above: true once the call has
+	 * returned normally. A failed call leaves this false and keeps its exception below.
+	 */
+	private boolean ibOrgObjectInitialized;
+	/** Exception of a failed OrgProvisionObject_initialize call, null when none has failed. */
+	private RemoteException ioInitializeFailure;
 	private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 	protected tcOrgProvisionObjectClient(tcDataSet iDataSet)
@@ -33,6 +40,9 @@
 	 * The two byte-array parameters differ only in the case of one letter and are passed to the
 	 * server in this same order. Swapping them at a call site therefore compiles without
 	 * complaint.
+	 *
+	 * A RemoteException from the initialize call is logged and not thrown. Callers that need to
+	 * know the outcome can ask isOrgObjectInitialized and getInitializeFailure afterwards.
 	 */
 	public tcOrgProvisionObjectClient(tcDataSet iDataSet, String anOrgKey, String anOrganizationStatusTypeCodeKey, String anObjectKey, String anObjectVersion, byte[] aRowversion, byte[] aRowVersion)
 	{
@@ -53,7 +63,9 @@
 		try
 		{
 			ioServerOrgObject.OrgProvisionObject_initialize(anOrgKey, anOrganizationStatusTypeCodeKey, anObjectKey, anObjectVersion, aRowversion, aRowVersion);
+			ibOrgObjectInitialized = true;
 		} catch (RemoteException RE) {
+			ioInitializeFailure = RE;
 			logger.error(LoggerMessages.getMessage("ErrorMethodDebug", new Object[] { "tcOrgProvisionObjectClient/tcOrgProvisionObjectClient", RE.getMessage() }), RE);
 		}
 	}
@@ -61,6 +73,28 @@
 	protected void setInterface(tcOrgProvisionObject iServerOrgObject)
 	{
 		ioServerOrgObject = iServerOrgObject;
+		// The recorded outcome belongs to the previous stub, not to this one.
+		ibOrgObjectInitialized = false;
+		ioInitializeFailure = null;
 		super.setInterface(iServerOrgObject);
 	}
+
+	/**
+	 * Tells whether the constructor's OrgProvisionObject_initialize call succeeded for the
+	 * current stub. It is false when the call failed and also when this class made no such call;
+	 * a call that a subclass makes on the stub by itself is not tracked.
+	 */
+	public boolean isOrgObjectInitialized()
+	{
+		return ibOrgObjectInitialized;
+	}
+
+	/**
+	 * Returns the exception that made OrgProvisionObject_initialize fail for the current stub,
+	 * or null if the call succeeded or was never made.
+	 */
+	public RemoteException getInitializeFailure()
+	{
+		return ioInitializeFailure;
+	}
 }
